When a refresh of the team achievements fails, the list keeps the pages it already had, but the page counter stays at 1, so the next load-more asks for page 2 again and its rows show up twice. After a failed refresh, paging should carry on from where the loaded list ends, and never from a position that belonged to another team. A late failure of a superseded load-more request should also stop switching off the loading state of the refresh that replaced it. Failed load-more requests for the current page must still be undone and reported as today.

The error callback treats the two kinds of request unequally. When a later page fails and is still current, it sets `page` back to `requestPage - 1` and posts `LoadState.error`, so that load-more asks for the same page again. When page 1 fails, it only clears `isShowLoading` and leaves `page` at 1. That is right for a first load, because nothing has been loaded. It is wrong for a refresh, because `data` is assigned only on success, so the earlier pages are probably still on screen.

Suppose pages 1 to 3 are loaded, and a refresh sets `page` to 1 and then fails. With the present lines `page` is still 1 afterwards. Load-more probably advances the counter by one before it requests, so it asks for page 2, and that response goes to `moreData` although page 2 is already in the list. With the new lines, `loadedPage` is 3 when the refresh fails, so `page` becomes 3 and the following load-more asks for page 4.

The second weakness is that `isShowLoading` is cleared on every error, whichever page it was for. Suppose the page-3 request is still running when a refresh sets `page` to 1 and raises the flag. If page 3 then fails, the present code clears the flag while the page-1 request is still under way, so the pull ends too early. The rollback does check `requestPage == getPage()`, but the flag is cleared before that check. With the new condition, `requestPage` is 3 and `getPage()` is 1, so the late failure changes neither the flag nor `page`.

I can't simply return early for every outdated failure, though. A page-1 request raises the flag, and if the counter has moved to 2 by the time that request fails, a page-2 request that succeeds will not necessarily clear the flag for it. So the flag goes off when the failed request was for page 1 or is still current. Only after that does an outdated failure return. I keep clearing the flag before I touch `page`, because observers run synchronously and the fragment probably ends its pull at that moment. It should see the same page value there as it does now.

To know where to go back to, I considered remembering the page value when a refresh starts. By the time `requestTeamAchievement` runs for a refresh, however, `page` is already 1, so the old value is gone. Recording the page in `onSuccess`, after the check for outdated responses, is more reliable, because it counts only pages that really reached `data` or `moreData`. If pages 1 and 2 are loaded and page 3 is pending when a refresh fails, the counter goes back to 2, not 3, and load-more asks for the missing page. A successful refresh records 1, which matches the list starting again.

The recorded page is only meaningful for one team. If `setTeamId` switches to another team and that team's first request fails, going back to page 3 would make load-more ask for page 4 of a team whose first page never arrived. So a different id resets the record to 0, while setting the same id again keeps it. The fragment gets this view model from `ViewModelProvider(this)`, so the record normally survives a configuration change together with the view model's other state.

A failed page 1 with nothing recorded, or with only page 1 recorded, leaves `page` at 1, so a first load can be retried as before. I do not post `LoadState.error` for a failed refresh: that value is posted only for later pages today, and the fragment probably reads it as a load-more failure. It still has to be checked that the fragment does not rely on the flag being cleared by an outdated later page, for instance to stop a load-more indicator.

Tests should pin down the counter after a failed refresh with three pages loaded, with one page loaded and with none, and after a change of team. A further case should fail page 3 after `page` has gone back to 1 and assert that `isShowLoading` stays true. The failure of a current page 3 should still give page 2 together with `LoadState.error`.

@@ -3,6 +3,10 @@
  * the base view model. Each request remembers the page it was made for. On success, page 1 goes to
  * data and later pages go to moreData. Only page-1 requests toggle isShowLoading, and the first
  * completion clears isFirstLoad.
+ *
+ * A failed request for the current page puts page back to where the loaded list ends: a failed
+ * load-more goes back by one page, and a failed refresh goes back to the last page that was
+ * loaded. A later page that fails after a refresh has replaced it changes nothing here.
  */
 package com.obvato.data.team.achievement
 
@@ -16,6 +20,10 @@
 
 class TeamAchievementVM : BaseViewModel() {
     private var teamId: String? = null
+
+    // The last page that went to data or moreData for the current team, or 0 if there is none.
+    private var loadedPage = 0
+
     var data = MutableLiveData<List<TeamAchievement.DataDTO>>()
     var moreData = MutableLiveData<List<TeamAchievement.DataDTO>>()
     fun requestTeamAchievement() {
@@ -36,6 +44,8 @@
                 override fun onSuccess(teamAchievement: TeamAchievement) {
                     // A response for a page other than the current one is out of date and is ignored.
                     if (requestPage != getPage()) return
+                    // A successful refresh starts the list again, so this goes back to 1 with it.
+                    loadedPage = requestPage
                     if (requestPage == 1) {
                         data.value = teamAchievement.data
                     } else {
@@ -56,15 +66,23 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The flag goes off on an error for any page, and that is what lets the
-                    // fragment end a pull.
-                    isShowLoading!!.value = false
-                    // A later page that failed is undone and reported, so that load-more asks
-                    // for it again.
-                    if (requestPage > 1 && requestPage == getPage()) {
-                        // For example, a failed page 3 sets page back to 2.
+                    // Clearing the flag is what lets the fragment end a pull. A later page that is
+                    // out of date must leave it alone, because a refresh may still be running.
+                    // Page 1 always clears it, because a page-1 request raised it.
+                    if (requestPage == 1 || requestPage == getPage()) {
+                        isShowLoading!!.value = false
+                    }
+                    // The page now belongs to a newer request, so there is nothing to undo.
+                    if (requestPage != getPage()) return
+                    if (requestPage > 1) {
+                        // A later page that failed is undone and reported, so that load-more asks
+                        // for it again. For example, a failed page 3 sets page back to 2.
                         page.value = requestPage - 1
                         loadState.value = LoadState.error
+                    } else if (loadedPage > 1) {
+                        // A failed refresh keeps the old list, so paging goes on from its end.
+                        // For example, with pages 1 to 3 loaded, load-more asks for page 4 next.
+                        page.value = loadedPage
                     }
                 }
             })
@@ -75,6 +93,11 @@
     }
 
     fun setTeamId(teamId: String?) {
+        // Pages loaded for another team say nothing about this one, so a failed first request
+        // must not go back to them.
+        if (this.teamId != teamId) {
+            loadedPage = 0
+        }
         this.teamId = teamId
     }
 }
